A failed upload task has no built-in way to go back for another attempt. Whoever retries it has to clear the error fields, progress, publish reply and failure-notification flag by hand, and any field they miss leaks into the new attempt. The task also forgets that it was ever retried. I want a single operation that returns a failed task to waiting, refuses a task with no recorded error, and can respect an optional retry limit. The number of retries and the stage that failed last should stay readable, including after parcelling. The last start time should stay untouched.

The header comment describes UgcUploadTask as fixed inputs plus changing state: status, progress, error fields and publish reply. Each changing field answers a question about the current attempt, and none of them says anything about earlier ones. The parcel confirms this at its tail, where errorMsg, failNotificationShowed and lastStartTime are written and then writing stops. A task on its fifth attempt therefore looks exactly like a task on its first.

The second gap is the reset itself. status is a plain public var and the error fields can be assigned one at a time, so a retry today has to be a series of separate assignments made by outside code. That code has to know which fields belong to the failed attempt, and the class gives it no help. The easy ones to forget are failNotificationShowed, which probably suppresses the next failure notification if it stays true, and publishResp, which would still hold the reply of the attempt being replaced. Both belong to the task's own state, so the task is the right place to know the full set.

I want one method, resetForRetry, that clears everything tied to the failed attempt and returns whether it did so. It sets errorStage and errorCode back to their "none" constants, sets errorMsg and publishResp to null, puts progress at 0 and failNotificationShowed at false, and moves status to UgcUploadStatus.WAITING. I assign status last, so that code on the same thread which looks at it afterwards finds the other fields already clean. This is not a thread-safety guarantee, because these are ordinary properties.

Clearing errorStage loses a useful fact: where the previous attempt broke. A retry after a publish failure is a different case from a retry after an upload failure, and reports probably want to tell them apart. So before clearing, I copy errorStage into lastFailedStage, and I add one to retryCount. I keep only the latest stage rather than a list of all failures, since a list would grow in every parcel and nothing in the class suggests a need for it.

The method needs a definition of "failed". I could test status, but I prefer the error fields, because the header already says that both hold "none" when no error is recorded. hasError is true when either errorStage or errorCode differs from that. Accepting either one matters because the two are independent properties, and a caller may set a code without knowing the stage. In that case lastFailedStage correctly ends up as STAGE_NONE, and the comment on it says so.

This choice has one consequence to check in the calling code. If a task fails, is restarted by hand without clearing its error, and then succeeds, hasError is still true and resetForRetry would accept it. I leave that decision to the caller, who should only offer a retry for a task that is not finished, and the comment on resetForRetry states that status is not looked at.

Manual retries and automatic retries need different rules. A user pressing a retry button should probably never be refused, while a background loop needs a ceiling. An optional maxRetries argument covers both, with NO_RETRY_LIMIT as its default. I define that constant as Int.MAX_VALUE, so the same comparison, retryCount < maxRetries, works with and without a limit, and the counter cannot overflow because the reset is refused once it reaches that value. canRetry exposes the same check without changing anything, so a screen can decide whether to show a retry action.

Take a task with errorStage "publish", errorCode "publish_1", errorMsg "timeout", progress 80, failNotificationShowed true and lastStartTime 5000. With the present code, assigning only status = UgcUploadStatus.WAITING leaves all of those values in place, so a waiting task still reports a timeout at 80. With the new code, resetForRetry() returns true and leaves errorStage "none", errorCode "none", errorMsg null, progress 0 and failNotificationShowed false. retryCount becomes 1, lastFailedStage becomes "publish", and lastStartTime stays 5000. I do not touch the start time because a waiting task has not started again yet, and the code that starts it should record the moment.

Calling resetForRetry() again on that same task returns false, because no error is recorded any more, and retryCount stays at 1. A double tap therefore does not inflate the count. For the limit, a failed task with retryCount 3 is refused by resetForRetry(3), since 3 < 3 is false, and none of its fields change, while resetForRetry(4) accepts it and moves the count to 4. A limit of 0 refuses every task, which is the natural meaning of allowing no retries.

I considered adding the two new values as constructor parameters, which is how lastStartTime and its neighbours are restored in CREATOR. I prefer properties in the class body with a private setter. A post-edit fragment constructs UgcUploadTask directly, and a fresh task has no retry history to pass in, so the constructor should not invite it. With the private setter, only code inside the class can change the count. CREATOR sits inside the class, so it can still restore both values right after it builds the task.

The parcel has to carry both values, otherwise a task that crosses a Parcel would forget its retries and a limit would silently start over. I write retryCount and lastFailedStage after lastStartTime and read them in that same place, so every earlier field keeps its position. In the example above, the tail of the parcel is now the byte 1 or 0 for the flag and the long 5000, and it becomes the flag, 5000, the int 1 and the string "publish". lastFailedStage is never null, so reading it with !! matches how the file reads its other required values. A Parcel is meant for transport and not for storage, but it still has to be checked that no code keeps marshalled task bytes across app versions.

sendChannel stays as it is. The existing comment says that it is not written to the parcel, and that remains true. The channel is not a result of the failed attempt either, so the reset leaves it alone. The header comment does need an update, because its list of changing state would otherwise omit the retry history, and it is the natural place to mention that a failed task can go back to waiting.

Tests should pin down the full reset from a task with every field filled, the refusal when no error is recorded, and acceptance when only errorCode is set. They should check the limit on both sides of the boundary, and confirm that a refused call changes nothing. The most important one is a parcel round trip after a retry, comparing retryCount and lastFailedStage. It should also write another value after the task and read it back, because a mismatch between the number of writes and reads would shift exactly that value.

@@ -1,10 +1,12 @@
 /*
  * Holds one upload task: its fixed inputs (ids, creation time, upload and publish info, event
- * extras) and its changing state (status, progress, error fields, publish reply). The task can be
- * written to a Parcel and rebuilt by CREATOR, which reads the fields in exactly the order
- * writeToParcel writes them. The upload and publish info are abstract types, so each is preceded
- * by its concrete class name. The error fields pair a stage constant with a code, and both default
- * to "none" when no error is recorded.
+ * extras) and its changing state (status, progress, error fields, publish reply, retry history).
+ * The task can be written to a Parcel and rebuilt by CREATOR, which reads the fields in exactly the
+ * order writeToParcel writes them. The upload and publish info are abstract types, so each is
+ * preceded by its concrete class name. The error fields pair a stage constant with a code, and both
+ * default to "none" when no error is recorded. A failed task can be put back to waiting with
+ * resetForRetry, which clears the failed attempt and remembers the number of retries and the stage
+ * that failed last.
  */
 package com.ss.android.article.ugc.upload
 
@@ -44,6 +46,57 @@
     var status: UgcUploadStatus = _status
 
     /**
+     * How many times resetForRetry has put this task back to waiting; 0 for a new task.
+     */
+    var retryCount: Int = 0
+        private set
+
+    /**
+     * The errorStage of the attempt that the latest retry replaced, kept because resetForRetry
+     * clears errorStage itself. It is STAGE_NONE before the first retry, and also when the failed
+     * attempt recorded an errorCode without a stage.
+     */
+    var lastFailedStage: String = STAGE_NONE
+        private set
+
+    /**
+     * Either field is enough, since errorStage and errorCode are set separately.
+     */
+    val hasError: Boolean
+        get() = errorStage != STAGE_NONE || errorCode != ERROR_NONE
+
+    /**
+     * Tells whether resetForRetry would accept this task with the same maxRetries.
+     */
+    fun canRetry(maxRetries: Int = NO_RETRY_LIMIT): Boolean {
+        return hasError && retryCount < maxRetries
+    }
+
+    /**
+     * Clears what the failed attempt left behind and puts the task back to WAITING. Returns false
+     * and changes nothing when no error is recorded or maxRetries retries have already been made.
+     * The current status is not looked at, so callers must not pass a finished task that still
+     * carries an old error. lastStartTime is left for the code that starts the new attempt.
+     */
+    fun resetForRetry(maxRetries: Int = NO_RETRY_LIMIT): Boolean {
+        if (!canRetry(maxRetries)) {
+            return false
+        }
+        retryCount++
+        lastFailedStage = errorStage
+        errorStage = STAGE_NONE
+        errorCode = ERROR_NONE
+        errorMsg = null
+        // Any reply held here belongs to the failed attempt.
+        publishResp = null
+        progress = 0
+        // A failure of the new attempt has not been notified yet.
+        failNotificationShowed = false
+        status = UgcUploadStatus.WAITING
+        return true
+    }
+
+    /**
      * sendChannel is not written, so a task read back gets the default POPULAR channel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +119,9 @@
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte(if (failNotificationShowed) 1 else 0)
         dest.writeLong(lastStartTime)
+        // The retry history goes last, after all constructor fields.
+        dest.writeInt(retryCount)
+        dest.writeString(lastFailedStage)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +147,12 @@
          * been recorded.
          */
         const val ERROR_NONE = "none"
+
+        /**
+         * This is the default maxRetries of canRetry and resetForRetry, and lets a failed task be
+         * retried as often as wanted.
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UgcUploadTask> {
@@ -119,6 +181,8 @@
                 val errorMsg = source.readString()
                 val failNotificationShowed = source.readByte() == 1.toByte()
                 val lastStartTime = source.readLong()
+                val retryCount = source.readInt()
+                val lastFailedStage = source.readString()!!
                 return UgcUploadTask(
                         id = id,
                         traceId = traceId,
@@ -134,7 +198,11 @@
                         errorMsg = errorMsg,
                         failNotificationShowed = failNotificationShowed,
                         lastStartTime = lastStartTime
-                )
+                ).also {
+                    // The retry history is not a constructor parameter, so it is restored here.
+                    it.retryCount = retryCount
+                    it.lastFailedStage = lastFailedStage
+                }
             }
 
             override fun newArray(size: Int): Array<UgcUploadTask?> {
